Several checks in the background service tests can pass even when the service misbehaves. An order notified again by a second service instance can go unnoticed, and the alerts-off test looks for notifications only at a single instant. The wrong-PIN test has no order that could leak through. The stop test never shows that the service was running beforehand, and the cookie test never shows that the session was really gone. Make each of these tests fail when the behaviour it describes is broken, without weakening any existing check.

Most of these tests assert that something does not happen: no second notification, no second login, no notification while the alerts are off. Such an assertion is only worth something if the service had the chance to do the wrong thing and the test was looking when it did. In several places the present lines do not ensure that, so a broken service could still give a passing test.

The clearest case is the end of the job8 test. It destroys the service, starts a fresh one, waits for `site.driverPages` to exceed `pages`, sleeps 300 ms and asserts that `orderNotifications().size` is 2. Android keeps one notification per tag and ID, so posting again with the same ID replaces the earlier notification. If the service derives the ID from the order, which is probable, a repeated notification leaves the size at 2.

Take a service that forgets its known orders and posts R100001 again under the same ID. Under the present lines the posted notifications are still R100001 and R100002, the size is 2 and the assertion passes. What I want is to empty the notification manager before the fresh service starts. R100001 then appears again as a notification that should not exist, whatever ID it uses.

Clearing alone is not enough, because an empty list also results when the fresh service never gets as far as reading orders. The page counter probably rises when a request reaches the site, which says nothing about whether the response has been parsed. So I place a third order, R100003, on the site before the fresh service starts and wait for its notification. That is positive evidence that the service has read a page and acted on it.

With that in place, the expected titles are exactly one entry, the one for R100003. For the forgetful service above, the list also holds the title of R100001, so comparing it with the single expected title fails. For a correct service the list holds only R100003 and the comparison succeeds. The separate wait on the page counter is no longer needed, because R100003 can only be notified after a new page fetch.

The size check of 2 still has a purpose for the first service, so I keep it and make it during the window that follows the second `ACTION_START`. That window already verifies that the page count stays at `pages`. Checking both there means that an extra notification from the first service is caught before the notifications are cleared.

The second weakness is timing. The alerts-off test waits until `getKnownOrderIds()` equals the two IDs and then asserts once that no order notification exists. If the service stores the IDs before it reaches the posting step, a wrong notification could arrive a moment after that single look. The job8 and wrong-PIN tests sleep for a fixed time and look once at the end, which misses anything that appears and is withdrawn in between.

I therefore want one helper, `keepChecking`, that repeats its assertions every 50 ms for at least 500 ms and runs them once more at the end. The final run matters because the old `Thread.sleep(500)` checks looked after the full pause, and the new ones must not look any earlier than that. It takes a block of assertions rather than a Boolean condition like `waitUntil`, so a failing `assertEquals` still reports the expected and actual values.

A longer fixed sleep would be the smaller change, but it would only shift the instant of the single look and would still say nothing about whether the service had got that far. The helper cannot solve the second part by itself either, so its comment tells the caller to wait first for a sign of progress. It remains a bounded observation: a notification that comes later than the window is still missed, and I accept that to keep the tests short.

The alerts-off test also claims that the orders are remembered, yet it only reads the stored IDs. The consequence that matters to a driver is that switching the alerts back on does not bring a burst of old orders. The same replacement of the service covers this: with sound and vibration enabled again, only R100003 may be notified. If the service ignored the stored IDs, R100001 and R100002 would appear too and the comparison would fail. Sharing one helper between the two tests keeps the order of destroying, clearing, adding and starting the same in both.

The wrong-PIN test currently saves "1111", waits for a login and checks that the count is still 1 after 500 ms. It puts no order on the site, so it could not notice one being shown despite the rejected PIN. I add the first order and check that its title is absent. I test for that title rather than for an empty channel, because the service might legitimately tell the driver about the rejected PIN, and this test should not forbid that.

The stop test starts the service, sends `ACTION_STOP` and asserts `isStoppedBySelf` and `isForegroundStopped`. It saves no PIN, so a service that gives up by itself for lack of one would satisfy both assertions even if `ACTION_STOP` were ignored. With the PIN saved and one order on the site, the test can wait for the notification and assert that both flags are false. After that, the change to true can be attributed to the action.

In the cookie test, the line that stands for the end of the process calls `removeAllCookies(null)` and starts the service straight away. If the clearing had no effect, the session would still be in `CookieManager` and the test would pass without any restoration. Asserting that `getCookie` returns null or an empty string for `CookiePersistenceHelper.BASE_URL` closes that gap. I accept both values so that the check does not depend on how the cookie manager represents an empty store. I also compare the title, so the one notification must belong to the order on the site.

Some assumptions remain to be checked by running the tests: that `postedNotifications()` reflects `cancelAll()`, and that enabling both alerts again restores notification as in the default state. Both are probable, since the job8 test gets its notifications without touching the alert settings. Only test code is involved, and the service itself needs no change unless one of the sharper checks exposes a fault.

@@ -8,6 +8,7 @@
 package com.example
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.webkit.CookieManager
 import com.example.notification.NotificationHelper
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,12 @@
     private val first = DeliverySite.Order("R100001", "أحمد علي", "+963 911 111 111", "الحسكة - حي المفتي", "20,000 ل.س", "جديد")
     private val second = DeliverySite.Order("R100002", "ليلى حسن", "+963 922 222 222", "قامشلو - الحي الغربي، SHOP123", "35,000 ل.س", "جديد")
 
+    /**
+     * A test adds this order only once the other two are known. Its notification then shows that
+     * a later service has read the orders.
+     */
+    private val third = DeliverySite.Order("R100003", "زبون ثالث", "+963 933 333 333", "الحسكة - حي المفتي", "15,000 ل.س", "جديد")
+
     @Before
     fun pointTheAppAtTheSite() {
         System.setProperty("driver.site.url", site.url())
@@ -77,6 +85,38 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Repeats the assertions every 50 ms for at least 500 ms, so something that must not happen
+     * is caught whenever it happens in that time. Wait first for a sign that the service got far
+     * enough to do it, or the assertions may hold only because it has not.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertions()
+            Thread.sleep(50)
+        }
+        assertions()
+    }
+
+    private fun titleOf(order: DeliverySite.Order) = "طلب جديد ${order.id}"
+
+    private fun orderTitles() = orderNotifications().map { it.title }
+
+    /**
+     * Destroys the given service and starts a fresh one while the third order waits on the site.
+     * The notifications are cleared in between, because a repeated one could otherwise replace
+     * its predecessor without being noticed.
+     */
+    private fun assertFreshServiceNotifiesOnlyTheThirdOrder(service: ServiceController<DriverBackgroundService>) {
+        service.destroy().also { services -= it }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        site.addOrder(third)
+        startService()
+        waitUntil { titleOf(third) in orderTitles() }
+        keepChecking { assertEquals(listOf(titleOf(third)), orderTitles()) }
     }
 
     @Test
@@ -96,17 +136,14 @@
         // Sends a second ACTION_START to the running service. An unchanged page count over the
         // next 500 ms is taken to mean no second polling loop began.
         service.withIntent(intent(DriverBackgroundService.ACTION_START)).startCommand(0, 2) // adds no second loop
-        Thread.sleep(500)
-        assertEquals(pages, site.driverPages.get())
-
-        service.destroy().also { services -= it }
-        // A fresh service fetches the page again, yet the count must stay at 2, because orders
-        // already notified are not notified again across service instances.
-        startService() // a new service polls at once and notifies no order twice
-        waitUntil { site.driverPages.get() > pages }
-        // Gives any late notification from that fetch time to appear before counting.
-        Thread.sleep(300)
-        assertEquals(2, orderNotifications().size)
+        keepChecking {
+            assertEquals(pages, site.driverPages.get())
+            assertEquals(2, orderNotifications().size)
+        }
+
+        // A fresh service polls at once, yet orders already notified are not notified again
+        // across service instances.
+        assertFreshServiceNotifiesOnlyTheThirdOrder(service)
     }
 
     @Test
@@ -114,26 +151,42 @@
         site.addOrder(first)
         site.addOrder(second)
         SecureStorage(app).apply { savePin("2580"); setSoundAlertEnabled(false); setVibrateAlertEnabled(false) }
-        startService()
+        val service = startService()
         // Waits on the stored IDs rather than on notifications: with both alerts off, the orders
         // must still be recorded as known.
         waitUntil { SecureStorage(app).getKnownOrderIds() == setOf(first.id, second.id) }
-        assertTrue(orderNotifications().isEmpty())
+        // A wrong notification could still follow the storing of the IDs, so one look is not enough.
+        keepChecking { assertTrue(orderNotifications().isEmpty()) }
+
+        // With the alerts back on, the remembered orders stay silent and only a new one is notified.
+        SecureStorage(app).apply { setSoundAlertEnabled(true); setVibrateAlertEnabled(true) }
+        assertFreshServiceNotifiesOnlyTheThirdOrder(service)
     }
 
     @Test
     fun wrongPin_logsInOnceAndStops() {
+        site.addOrder(first)
         SecureStorage(app).savePin("1111")
         startService()
-        // After the first login attempt, 500 ms more must bring no retry with the rejected PIN.
+        // After the first login attempt, 500 ms more must bring no retry with the rejected PIN,
+        // and the waiting order must not be shown.
         waitUntil { site.logins.get() >= 1 }
-        Thread.sleep(500)
-        assertEquals(1, site.logins.get())
+        keepChecking {
+            assertEquals(1, site.logins.get())
+            assertFalse(titleOf(first) in orderTitles())
+        }
     }
 
     @Test
     fun actionStop_stopsTheService() {
+        site.addOrder(first)
+        SecureStorage(app).savePin("2580")
         val service = startService()
+        // The service is at work and has not stopped by itself, so the flags below are due to
+        // ACTION_STOP.
+        waitUntil { orderNotifications().size == 1 }
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
         service.withIntent(intent(DriverBackgroundService.ACTION_STOP)).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
@@ -156,8 +209,11 @@
         activity.pause()
 
         CookieManager.getInstance().removeAllCookies(null) // the process ends
+        // With the store empty here, the session can only come back from what the pause saved.
+        assertTrue(CookieManager.getInstance().getCookie(CookiePersistenceHelper.BASE_URL).isNullOrEmpty())
         startService() // no PIN is saved: only the restored session passes the login page
         waitUntil { orderNotifications().size == 1 }
+        assertEquals(listOf(titleOf(first)), orderTitles())
         // The one login is the test's own OkHttp login above, so the service reached the orders
         // only through the restored cookie.
         assertEquals(1, site.logins.get())
